Identify, event and screen calls that name a destination whose service has not been initialized yet are silently lost, and a consent choice made before that moment never reaches the service either. Early analytics therefore vanish depending on start-up order. Such calls should reach the destination, in the order they were made, once it is initialized, after the latest consent choice. A session reset must keep its place among them. Nothing may be kept across or during an opt-out, and memory use must stay bounded by giving up the oldest calls. Destinations that are already running, or have no service, behave as now.

The manager decides who gets a call by filtering the named destinations on the started set, which fills only as initialize returns for each service. Anything that does not pass the filter simply disappears. identify, track and trackScreen all run a forEach over whatever is left, so when nothing has started they loop over an empty list and return as if all were well.

That makes the result depend on timing that a caller does not see. Take track("open", {a=1, b=null}) on a manager whose default destination has a service but has not been initialized. Today services() gives an empty list, trackEvent is never called, and a later initialize knows nothing about it. What I want is that the same call waits and that the service receives trackEvent("open", {a=1}) right after its initialize returns.

The application class initializes an ordered list of destinations and then identifies the user against that same list, so the ordinary start-up path works already. The gap concerns calls made ahead of that, and destinations that are initialized later than others. For those I would rather have the manager absorb the ordering than ask each screen to know which services are up.

The natural place is one shared step beneath the three paths. I add deliver, which takes the destinations and a function over a service. For a started destination it runs the function at once, as now. For a destination that has a service but has not started it stores the function in held. A destination with no entry in the services map is still dropped, because no initialize can ever start it and its calls would sit there for good.

Storing functions rather than a small hierarchy of event records suits this file: each path is already a one-line lambda over a service, and a record type would only restate the service's methods. The one trap is lazy evaluation. If present() ran inside the stored lambda, a caller that reuses a mutable map could alter an event after tracking it. So track and trackScreen compute the filtered map first and capture the result. The user object is captured as it is; if AnalyticsUser is mutable, a later change to it would show in the replay, and that still has to be checked.

The queue has to be bounded, since an event may name a destination that the app never initializes. I keep at most 100 calls per destination and let the oldest go. Dropping the newest would be worse: a held reset or a second identify could be refused while the first user's identify stays, and later events would then land on the wrong person. With the oldest removed, the replay is always a suffix of what happened. With 101 events tracked before the start, the first is lost and the second to the 101st arrive in order. The cost is that an early identify can fall off the front, leaving some events anonymous, which I accept.

Consent needs more care than the rest. Today setConsent visits started services only, so a destination that starts afterwards never hears the choice. Once calls are replayed that would be a real defect, because events could go out through a service that was never told about an opt-out. I therefore remember the last choice and give it to a service as it starts, ahead of any held call.

Remembering alone is not enough. Suppose the user opts out, a few events are tracked, the user opts in, and only then does the destination start. Replaying everything behind setConsent(true) would send events made during the opt-out. So setConsent(false) clears held, and deliver holds nothing while consent is false. The check is consent != false rather than consent == true, because with no choice made yet the field is null and calls should still wait. Running services keep receiving calls during an opt-out exactly as now; what they do with them is their own affair.

resetSession goes through deliver as well, for the started destinations plus those that have held calls. In the sequence identify A, track, reset, identify B, the reset keeps its place and the replay ends with B. A destination with nothing held gets no stored reset, since it has no earlier user to separate from and would otherwise have its anonymous id reset at start for no reason.

Threads matter here in a way they did not before. An HTTP interceptor calls identifyUser, probably on a network thread, and a plain list being changed there while initialize empties it on another thread would be unsafe. I guard started, held and consent with one lock on started, including the lookup in services(). deliver sorts destinations under that lock but calls the running services outside it, so ordinary tracking does not serialize on slow services.

The replay itself happens inside the lock, in start. That is deliberate. If I marked the destination as started, released the lock and then replayed, another thread's event could overtake the held ones, or a fresh setConsent(false) could be followed by the older remembered choice. With the lock held, a concurrent call either lands in held beforehand or waits and goes directly afterwards. A service that calls back into the manager on the same thread is fine, as the lock is reentrant. One that blocks on a different thread doing so would hang, which seems unlikely enough to accept.

Failure behaviour follows the existing rule. If a service's initialize throws, start is never reached, so the destination stays unstarted and its held calls survive for another attempt. If a replayed call throws, the exception now comes out of initialize, and the remaining held calls for that destination are gone. Wrapping each in a catch would hide errors that reach the caller today, so I leave them alone. Initializing a destination a second time still runs the service's initialize, but started.add returns false, so neither consent nor anything else is sent again.

Signatures stay as they are, so existing callers compile unchanged, and three call paths still return Unit. The session and anonymous id lookups keep giving an empty string for a destination that has not started. The opening comment says that no other state is kept between calls and the class comment says that calls to unstarted destinations are dropped; both become false and need rewriting.

Tests with a recording fake service should pin down these things: a call before initialize arrives after it with null values removed; several held calls keep their order, with a reset among them; the last consent choice comes first; an opt-out empties what was waiting and an opt-in does not bring it back. Beyond that, 101 calls should lose only the first, a destination already running should see a call immediately and once, a failed initialize followed by a good one should still replay, and a second initialize should replay nothing.

@@ -1,9 +1,11 @@
 /*
  * Every public call ends in one of three paths: identify, track or trackScreen. trackPage joins
- * the screen path, and the other event names forward to track. Each path asks services() for its
- * targets, and services() reads the started set that only initialize fills. So initialize has to
- * run, with a context, before any other call reaches a service. Property maps go through present()
- * on the way out, and no other state is kept between calls.
+ * the screen path, and the other event names forward to track. Each path hands its call to
+ * deliver(), which runs it on the started services and holds it for those yet to start. Only
+ * initialize fills the started set, and it then replays what was held. So initialize has to run,
+ * with a context, before any call reaches a service. Property maps go through present() on the way
+ * out. The started set, the held calls and the last consent choice are the only state kept between
+ * calls, and the lock on started guards all three.
  */
 package analytics
 
@@ -13,8 +15,9 @@
 
 /**
  * Sends each call to the analytics services of the destinations it names (Segment when none are
- * named). A destination is reached only once initialize has started its service; calls to the
- * others are dropped. Null property values are left out, as the services take none.
+ * named). A destination is reached only once initialize has started its service. Calls made before
+ * that are held and replayed at the start, unless the user has opted out; calls to a destination
+ * without a service are dropped. Null property values are left out, as the services take none.
  */
 class AnalyticsManager(private val services: Map<AnalyticsDestination, AnalyticsService>) {
 
@@ -25,11 +28,54 @@
     private val started = LinkedHashSet<AnalyticsDestination>()
 
     /**
+     * Calls waiting for destinations that have a service but have not started, oldest first.
+     */
+    private val held = LinkedHashMap<AnalyticsDestination, MutableList<(AnalyticsService) -> Unit>>()
+
+    /**
+     * The last choice given to setConsent, or null when none was made.
+     */
+    private var consent: Boolean? = null
+
+    /**
      * The result follows the caller's order, and duplicates collapse: [SEGMENT, SEGMENT] reaches
      * Segment once. A destination with no entry in the map is skipped.
      */
     private fun services(destinations: List<AnalyticsDestination>): List<AnalyticsService> =
-        destinations.distinct().filter { it in started }.mapNotNull { services[it] }
+        synchronized(started) {
+            destinations.distinct().filter { it in started }.mapNotNull { services[it] }
+        }
+
+    /**
+     * Runs the call on the started services and holds it for the destinations yet to start. While
+     * the user is opted out nothing is held.
+     */
+    private fun deliver(destinations: List<AnalyticsDestination>, call: (AnalyticsService) -> Unit) {
+        val reached = synchronized(started) {
+            if (consent != false) {
+                destinations.distinct().filter { it !in started && it in services }.forEach {
+                    val calls = held.getOrPut(it) { mutableListOf() }
+                    if (calls.size == HELD_LIMIT) calls.removeAt(0)
+                    calls.add(call)
+                }
+            }
+            services(destinations)
+        }
+        reached.forEach(call)
+    }
+
+    /**
+     * On the first start the service gets the last consent choice, then its held calls. The lock is
+     * kept throughout, so no call from another thread overtakes them.
+     */
+    private fun start(destination: AnalyticsDestination, service: AnalyticsService) {
+        synchronized(started) {
+            if (started.add(destination)) {
+                consent?.let { service.setConsent(it) }
+                held.remove(destination)?.forEach { call -> call(service) }
+            }
+        }
+    }
 
     /**
      * A null map gives an empty one. For {a=1, b=null} the services receive {a=1}.
@@ -47,7 +93,7 @@
                 it.initialize(context)
                 // The destination is added only after initialize returns, so a throwing initialize
                 // leaves it unstarted.
-                started.add(destination)
+                start(destination, it)
             }
         }
     }
@@ -56,7 +102,7 @@
      * identifyUser, setUser and updateUser all end here.
      */
     fun identify(user: AnalyticsUser, optedIn: Boolean, destinations: List<AnalyticsDestination>) =
-        services(destinations).forEach { it.identify(user, optedIn) }
+        deliver(destinations) { it.identify(user, optedIn) }
 
     fun identifyUser(user: AnalyticsUser, optedIn: Boolean) = identify(user, optedIn, DEFAULT)
 
@@ -73,7 +119,10 @@
         eventName: String,
         properties: Map<String, Any?>? = emptyMap<String, Any>(),
         destinations: List<AnalyticsDestination> = DEFAULT
-    ) = services(destinations).forEach { it.trackEvent(eventName, properties.present()) }
+    ) {
+        val present = properties.present()
+        deliver(destinations) { it.trackEvent(eventName, present) }
+    }
 
     fun trackEvent(eventName: String, eventProperties: Map<String, Any?>? = emptyMap<String, Any>()) =
         track(eventName, eventProperties, DEFAULT)
@@ -97,7 +146,10 @@
         screenName: String,
         properties: Map<String, Any?>? = emptyMap<String, Any>(),
         destinations: List<AnalyticsDestination> = DEFAULT
-    ) = services(destinations).forEach { it.screen(screenName, properties.present()) }
+    ) {
+        val present = properties.present()
+        deliver(destinations) { it.screen(screenName, present) }
+    }
 
     fun trackPage(
         pageName: String,
@@ -106,12 +158,24 @@
     ) = trackScreen(pageName, properties, destinations)
 
     /**
-     * Goes to every started service, whatever destinations other calls name.
-     */
-    fun setConsent(optIn: Boolean) = services(started.toList()).forEach { it.setConsent(optIn) }
-
-    /** Starts a new session on every started service: the user and the anonymous id are reset. */
-    fun resetSession() = services(started.toList()).forEach { it.reset() }
+     * Goes to every started service, whatever destinations other calls name. Services that start
+     * later get the last choice then. An opt-out discards the held calls.
+     */
+    fun setConsent(optIn: Boolean) {
+        val reached = synchronized(started) {
+            consent = optIn
+            if (!optIn) held.clear()
+            services(started.toList())
+        }
+        reached.forEach { it.setConsent(optIn) }
+    }
+
+    /**
+     * Starts a new session on every started service: the user and the anonymous id are reset. Where
+     * calls are held, the reset takes its place among them.
+     */
+    fun resetSession() =
+        deliver(synchronized(started) { (started + held.keys).toList() }) { it.reset() }
 
     /**
      * Gives an empty string when the destination was never started.
@@ -128,6 +192,10 @@
         // Used wherever a call names no destinations.
         private val DEFAULT = listOf(AnalyticsDestination.SEGMENT)
 
+        // The most calls held for one destination. At the limit the oldest goes, so that a later
+        // reset or user is not lost to earlier calls.
+        private const val HELD_LIMIT = 100
+
         // Entry points for callers that hold a manager. Each uses the default destination and
         // properties.
         fun trackScreen(manager: AnalyticsManager, screenName: String) = manager.trackScreen(screenName)
